When the QR code image on the business card page fails to load, the loading indicator disappears and nothing else happens. The doctor gets no message and has to leave the page and open it again to get another attempt. The same is true when the card itself never arrives, because then no image is requested at all. Tell the user when the image could not be loaded, and let a tap on the QR code area try again in both situations. A tap while the image is loading or already displayed should do nothing.

The gap is in the listener that loadQr passes to GlideUtil.loadImage. Its onLoadFailed calls dismissLoading() and returns false, and onResourceReady does exactly the same. The page therefore treats a failed load like a successful one: the indicator goes away, and whatever Glide leaves in ivQrCode stays there. Nothing tells the doctor that something went wrong, and nothing in that callback leads to a second attempt.

There is an earlier way to end up without a code. loadQr needs a card id, so if the card never arrives, it is probably never called and ivQrCode stays empty. For the doctor the two cases look alike, so one gesture should cover both. What that gesture has to do differs, however: in one case the image must be requested again, and in the other the card must be.

A tap on ivQrCode is the natural gesture, because that is where the doctor is already looking. I considered a dialog with a retry button, since the page already uses MaterialDialog for sharing. A dialog would interrupt someone who only opened the page to read it or to share, and once cancelled it would leave no way to retry. A short message that mentions the tap is lighter, and the tap stays available for as long as the image is missing.

Retrying automatically inside onLoadFailed is the other option the code suggests. I reject it because a device without a network would loop unless I add a limit and a delay, and starting a new load from within a Glide callback is something Glide warns against. A click handler runs later, outside the callback, so it avoids both problems.

To choose the right action, the activity has to know how far it has got. A single failed flag cannot separate "no card yet" from "still loading", and those two need opposite responses. I use a small private enum, QrState, with the values NO_CARD, LOADING, READY and FAILED, held in qrState and starting at NO_CARD. retryQr then becomes one when expression: NO_CARD calls loadData(), FAILED calls loadQr(docId), and LOADING and READY do nothing.

The order inside loadQr matters. Glide can answer straight from its memory cache, in which case onResourceReady may run before loadImage returns. If I set LOADING after the call, it could overwrite READY, and the state would stay at LOADING although the image is on screen. So qrState becomes LOADING before the load starts, and only the two callbacks move it on.

The state also has to live in the activity and not in the listener object. On a retry for the same address and the same view, Glide may restart its earlier request, with the earlier listener, instead of using the new one. Both listeners write the same qrState field and call the same methods on the activity, so it makes no difference which of them gets the callback.

Tapping in NO_CARD brings one complication. The first card request may still be running, because the activity does not know whether it has failed or is merely slow. A tap can then produce two answers, and the second would call loadQr while the first image is loading. I let loadQr return early when qrState is LOADING and the tag on ivQrCode already equals the new url. Comparing the address, and not only the state, means that a card with a different id still replaces a load in progress. The check comes before loading(), so the indicator is not requested a second time for the same image.

Take a card with id 42 on a device that loses its connection. Under the present lines, loadQr builds an address ending in docId=42, the load fails, onLoadFailed hides the indicator, and that is the end of it. Under the new lines, the same failure also sets qrState to FAILED and shows "二维码加载失败，点击二维码重试". When the connection is back, a tap calls loadQr("42"), qrState goes to LOADING, and onResourceReady sets it to READY. Any further tap does nothing.

Now take a page whose card request fails. At present, qrCodeUrl is never combined with an id and the view has no tap behaviour. With the change, qrState is still NO_CARD, so a tap calls loadData() and the card is requested again. If that request succeeds, the page continues through its usual path into loadQr. If it fails as well, qrState is still NO_CARD and the next tap asks once more.

The rest of the page's behaviour should be left alone. Both callbacks still call dismissLoading() and return false, so Glide keeps its own handling of the view, and the tag is still set right after the load starts. HomeFragment opens this activity with a plain Intent and no extras, so nothing changes for it. The comment above the listener says that the callbacks only hide the indicator, which stops being true, so I rewrite it, and the file header gains a sentence about the tap. One thing to check in the layout is that ivQrCode keeps a tappable size while it has no image.

A test should pin down the four states. With no card, a tap leads to one more doctorCardInfo request, probably checked through a mocked presenter. After onLoadFailed, the message appears and a tap starts a load for the same address. During a load and after onResourceReady, a tap starts nothing. It should also deliver the same card twice while the image is loading and check that only one image load starts, and then deliver a card with another id and check that its address is loaded.

@@ -2,7 +2,9 @@
  * Shows the doctor's business card and lets the user share it or save its QR code image.
  * obtainData wires the buttons and asks the presenter for the card. success fills the name, title
  * and hospital views, replaces docId with the card's id and loads the QR image from qrCodeUrl plus
- * that id. That address is kept as a tag on ivQrCode. Saving, gated by storage permissions through
+ * that id. That address is kept as a tag on ivQrCode. A failed image load shows a message, and
+ * tapping ivQrCode then loads the image again, or asks for the card again if none has arrived.
+ * Saving, gated by storage permissions through
  * the generated saveImgWithPermissionCheck, downloads the address into the pictures folder.
  */
 package com.draneria.doctor.home.view.activity
@@ -52,6 +54,29 @@
     private var qrType = 2
 
     /**
+     * How far the QR code has come, which decides what a tap on it does.
+     */
+    private enum class QrState {
+        /** The card has not arrived, so there is no address to load yet. */
+        NO_CARD,
+
+        /** The image has been requested and neither callback has run. */
+        LOADING,
+
+        /** The image has been loaded. */
+        READY,
+
+        /** The card has arrived, but its image could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Kept here rather than in the Glide listener, because Glide may restart an earlier request
+     * together with its earlier listener.
+     */
+    private var qrState = QrState.NO_CARD
+
+    /**
      * 分享对话框
      */
     private val shareDialog: MaterialDialog by lazy {
@@ -80,6 +105,11 @@
         binding.apply {
             ivbBack.setOnClickListener {
                 finish()
+            }
+
+            //点击二维码重试
+            ivQrCode.setOnClickListener {
+                retryQr()
             }
 
             // The first button shares with type 0 and the second with type 1. Both pass the
@@ -98,13 +128,38 @@
         }
     }
 
+    /**
+     * 重新获取二维码
+     *
+     * Asks again for whatever is missing: the card if it never arrived, or the image if it failed.
+     */
+    private fun retryQr() {
+        when (qrState) {
+            QrState.NO_CARD -> loadData()
+            // success has stored the card's id in docId by now, so this is the same address again.
+            QrState.FAILED -> loadQr(docId)
+            QrState.LOADING, QrState.READY -> Unit
+        }
+    }
+
     private fun loadQr(docId: String) {
-        loading()
         // An id of 42 makes the address end in docId=42, while an empty id leaves only the prefix.
         val url = "$qrCodeUrl$docId"
 
-        // Both callbacks only hide the loading indicator and return false, so Glide still applies
-        // its usual success or failure handling to the view.
+        // A tap before the card arrives can make it arrive twice. The second one must not start
+        // the same image again while it is still loading.
+        if (qrState == QrState.LOADING &&
+            binding.ivQrCode.getTag(R.id.tag_view_content_id) == url
+        ) {
+            return
+        }
+
+        loading()
+        // Set before the load starts, because a cached image can call onResourceReady at once.
+        qrState = QrState.LOADING
+
+        // Both callbacks hide the loading indicator and record the outcome for retryQr. They return
+        // false, so Glide still applies its usual success or failure handling to the view.
         GlideUtil.loadImage(binding.ivQrCode, url, object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -113,6 +168,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 dismissLoading()
+                qrState = QrState.FAILED
+                show("二维码加载失败，点击二维码重试")
                 return false
 
             }
@@ -125,6 +182,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 dismissLoading()
+                qrState = QrState.READY
                 return false
             }
 
